The second provider registration screen builds everything in one long `onCreateView`. It finds the views, sets up or reuses the presenter, and carries the whole terms-screen navigation as a chained lambda. The presenter reads the views directly, so they must be found before it is created, but only a comment says so.

Please split this setup into clearly named steps so that order is visible from the code. Nothing about how the screen behaves may change.

Today `onCreateView` does four jobs in one run of statements. It inflates the layout and assigns the four package-visible fields `spinner`, `inputRegAccountNumber`, `inputLayoutRegAccountNumber` and `checkAccept`. It then creates `SecondProviderRegisterPresenter` if the field is null, or calls `setSpinner()` on the kept one. Finally it wires three click listeners, and the last listener holds the full `ReplaceFragment.getInstance(getActivity()).replaceFragment(...)` call inside the lambda. The only things that state the ordering rule are the position of the presenter block and its comment. The rule is that the views must exist before the presenter is built or asked to refill the spinner.

I want that rule to read from the code itself. So I move the four `findViewById` assignments into a private `bindViews(View)`. The create-or-reuse branch goes into a private `attachPresenter()`, and `onCreateView` calls the two in that order. The terms navigation becomes a private `openTermsAndConditions()`, so that listener shrinks to the same one-call shape as the add-account and register listeners.

The code suggests another route: move the view lookups into the presenter, since it already reads these fields. I am not doing that. The presenter probably reads `spinner` and the inputs through its `context` reference in several places, and its constructor takes this fragment. Changing what it reads is a wider change across two classes, and the fields must stay as they are because the presenter depends on them by name. I also considered `onViewCreated` for the binding. But the presenter is created from `onCreateView` today, and moving lifecycle steps would change timing, which this refactor should not do.

The branch itself stays exactly as it is. On the first creation `mSecondProviderRegisterPresenter` is null, so a new presenter is built after `bindViews` has filled all four fields. When the user opens the terms screen, the fragment's view is torn down and the fragment instance stays on the back stack. Coming back runs `onCreateView` again: `bindViews` assigns the freshly inflated views, the field is non-null, and `setSpinner()` refills the new spinner, while the previously added accounts live on in the kept presenter. That is the same outcome as now, in both cases. The comment about the kept presenter moves with the branch, and I reword it to say the method must run after `bindViews`, because its old wording ("created after the views are found") describes a position that no longer exists.

The navigation method keeps the same arguments: a new `TermsAndConditionsFragment`, `R.id.authProviderContainer` and the `R.string.terms_conditions` title via `getResources().getString`. Callers see no difference. The first registration step still constructs the fragment with no arguments, and a test that checks the shown fragment's type still holds.

A test worth adding would navigate from this screen to the terms screen and back. It would then assert three things: the same presenter instance is still in use, the spinner is the newly inflated one, and that spinner has been repopulated. That pins the reuse path that the extracted `attachPresenter` now names explicitly.

@@ -31,22 +31,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_provider_register, container, false);
+        bindViews(view);
+        attachPresenter();
+
+        view.findViewById(R.id.btnAddAccount).setOnClickListener(v -> mSecondProviderRegisterPresenter.addAnotherBank());
+        view.findViewById(R.id.btnRegister).setOnClickListener(v -> mSecondProviderRegisterPresenter.validate());
+        view.findViewById(R.id.tv_terms).setOnClickListener(v -> openTermsAndConditions());
+        return view;
+    }
+
+    // Finds the views the presenter reads; they are found again every time the view is created.
+    private void bindViews(View view) {
         spinner = view.findViewById(R.id.spinner);
         inputRegAccountNumber = view.findViewById(R.id.input_reg_account_number);
         inputLayoutRegAccountNumber = view.findViewById(R.id.input_layout_reg_account_number);
         checkAccept = view.findViewById(R.id.checkAccept);
+    }
 
-        // Created after the views are found: it fills the spinner once the banks arrive. It is
-        // kept when the terms screen returns here, with the accounts already added.
+    // Must run after bindViews: the presenter fills the spinner once the banks arrive. It is
+    // kept when the terms screen returns here, with the accounts already added.
+    private void attachPresenter() {
         if (mSecondProviderRegisterPresenter == null)
             mSecondProviderRegisterPresenter = new SecondProviderRegisterPresenter(this);
         else
             mSecondProviderRegisterPresenter.setSpinner();
+    }
 
-        view.findViewById(R.id.btnAddAccount).setOnClickListener(v -> mSecondProviderRegisterPresenter.addAnotherBank());
-        view.findViewById(R.id.btnRegister).setOnClickListener(v -> mSecondProviderRegisterPresenter.validate());
-        view.findViewById(R.id.tv_terms).setOnClickListener(v -> ReplaceFragment.getInstance(getActivity())
-                .replaceFragment(new TermsAndConditionsFragment(), R.id.authProviderContainer, getResources().getString(R.string.terms_conditions)));
-        return view;
+    private void openTermsAndConditions() {
+        ReplaceFragment.getInstance(getActivity())
+                .replaceFragment(new TermsAndConditionsFragment(), R.id.authProviderContainer, getResources().getString(R.string.terms_conditions));
     }
 }
